The adapter can show three first-run guides (jiaofei, shebaowangluorenzheng, auth) over a target view, but a caller gets no signal when a guide has closed. The flag is saved internally, and nothing comes back to the caller. So a screen that wants to walk the user through the guides one after another can only start them all at once, which stacks the overlays. Callers should be able to pass an optional action that runs exactly once after a guide closes and its flag is stored, however the guide was closed. The existing two-argument calls must keep behaving as they do now.

Each of showGuideView, showGuideView2 and showGuideView3 builds a GuideBuilder around the target view and adds one component. It then creates the Guide and shows it in the given activity. The flag for that guide ("jiaofei", "shebaowangluorenzheng" or "auth") is written with the value "1" through Dao.getInstance(Dao.guideKey).save. That happens in two places: in the builder's onDismiss callback and in the component's dismiss listener, right after guide.dismiss(). The methods return void and take only the activity and the target, so closing a guide produces no outward effect except that stored flag.

That is the gap. A screen with all three entry points cannot show the second guide only once the first is gone, because it never learns when that happens. It has two ways to work around this today. It can call the methods back to back and get overlapping guides, or it can try to watch the saved flag, which nothing here announces. The natural fix is to let the caller hand in something to run on close.

I'm going with an extra overload of each method that takes a java.lang.Runnable, which needs no import and no new type. Each two-argument method stays with its exact signature and delegates with null, so existing calls keep compiling and keep doing what they did. The adapter is constructed and the three two-argument methods are called from a test, and those calls are unaffected. I considered reusing GuideBuilder.OnVisibilityChangedListener as the parameter type. It has onShown and onDismiss, and a caller could pass one straight into the builder. But the builder already has a listener set that saves the flag, and a second setter call would probably replace it rather than chain to it. It would also fire before the flag is stored and would not cover the component's own dismiss path. A plain "closed" callback that the adapter runs itself keeps control of the ordering.

The tricky part is the two close paths. In the component's click handler the code calls guide.dismiss() and then saves the flag. If dismiss() goes on to trigger the builder's onDismiss, which is probably the case, a naive callback would run twice: once from onDismiss and once from onClick. Running a "show the next guide" action twice would open the next guide twice, so the callback has to be guarded to run once per guide.

I'll put the guard and the save in one private helper, markGuideShown(key, closed, onClosed). It always writes the flag exactly as today, so the number of saves and their values stay the same. It then checks a one-element boolean array that the overload creates for that guide. On the first call it flips the array to true and runs onClosed if it is not null; later calls return right after saving. A one-element array is the simplest mutable holder that anonymous inner classes can capture, and this file already relies on captured final locals for the Guide. An instance field would not work: the adapter can have several guides in flight, and the state must be per guide.

Because the helper saves before it runs the callback, the flag is already "1" whenever the caller's action runs. That matters if the caller's next step consults the stored flags to decide what to show next.

Let me trace one case. A caller does showGuideView(activity, target, next), and the user taps the JiaofeiComponent's dismiss view. Today onClick calls guide.dismiss(), probably onDismiss fires and saves "jiaofei" = "1", then onClick saves it again, and nothing else happens. With the new lines, onClick calls guide.dismiss(). If onDismiss fires, markGuideShown("jiaofei", closed, next) saves "1", sees closed[0] false, sets it true and runs next. Back in onClick, markGuideShown saves "1" again, sees closed[0] true and returns. The result is two saves as before and exactly one run of next. If dismiss() does not fire onDismiss, the onClick call is the first one and runs next itself, so it is still exactly once.

A second case is the old two-argument call, showGuideView3(activity, target). It now delegates to showGuideView3(activity, target, null). The builder settings are untouched: alpha 150, padding 0, corner 38, no overlay and not outside-touchable. Every close path saves "auth" = "1", and the helper skips the null callback. That is the same observable behaviour as today.

An edge case is a callback that immediately shows another guide from inside onDismiss, while the first guide may still be tearing down its overlay. I can't rule out that the guide library dislikes that. Callers who hit trouble can post the next step to the view's handler themselves, and I won't bake a delay into the adapter. Another edge case is a guide that is never closed, for example when the activity finishes. Then the callback simply never runs, which matches the meaning of "after it closes". Exceptions thrown by the callback propagate out of the click or dismiss handler, as any code in those handlers would today.

The comment above the onDismiss body in the first method says the flag is saved on both paths. That stays true, but I'll extend it to say the callback runs only on the first of them. Each method's javadoc gains a short description of the new overload, including that onClosed may be null. The comment about the Guide needing to exist before the dismiss listener is set is still accurate and stays.

I'm deliberately not merging the three bodies into one generic method. The components are distinct types, and I can't be sure setDismissListener lives on a shared supertype. Each method keeps its own body and differs only in the component, the key and the corner radius, as before. Only the flag saving and the callback go through the shared helper.

A test should pin down several things. With a counting Runnable, tapping the component's dismiss view runs it exactly once. The flag under the matching key reads "1" by the time the callback runs. Dismissing through the guide itself also runs it once. Passing null, or using the two-argument methods, still shows the guide and stores the flag without failing. Checking each of the three keys guards against a copy-paste slip between "jiaofei", "shebaowangluorenzheng" and "auth".

@@ -103,6 +103,16 @@
      * 20 sets it apart from the two methods below, which use 38.
      */
     public void  showGuideView(Activity Activity1 , View targetView ){
+        showGuideView(Activity1, targetView, null);
+    }
+
+    /**
+     * Same as showGuideView(Activity, View), and runs onClosed once after the jiaofei flag has
+     * been stored, whichever way the guide closes, so a caller can show the next guide only then.
+     * onClosed may be null.
+     */
+    public void  showGuideView(Activity Activity1 , View targetView , final Runnable onClosed ){
+        final boolean[] closed = new boolean[1];
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setFullingViewId(R.id.imageview)
@@ -119,8 +129,8 @@
             @Override
             public void onDismiss() {
                 // The same flag is also saved in the component's dismiss listener, so it is stored
-                // on either path by which the guide closes.
-                Dao.getInstance(Dao.guideKey).save(BaseApplication.getBaseApplication(),"jiaofei", "1");
+                // on either path by which the guide closes; onClosed runs only on the first of them.
+                markGuideShown("jiaofei", closed, onClosed);
             }
         });
         JiaofeiComponent sm = new JiaofeiComponent();
@@ -133,7 +143,7 @@
             public void onClick(View v) {
                 if (guide != null)
                     guide.dismiss();
-                Dao.getInstance(Dao.guideKey).save(BaseApplication.getBaseApplication(),"jiaofei", "1");
+                markGuideShown("jiaofei", closed, onClosed);
             }
         });
         guide.setShouldCheckLocInWindow(true);
@@ -146,6 +156,15 @@
      * shebaowangluorenzheng.
      */
     public void  showGuideView2(Activity Activity1, View targetView ){
+        showGuideView2(Activity1, targetView, null);
+    }
+
+    /**
+     * Same as showGuideView2(Activity, View), and runs onClosed once after the
+     * shebaowangluorenzheng flag has been stored. onClosed may be null.
+     */
+    public void  showGuideView2(Activity Activity1, View targetView, final Runnable onClosed ){
+        final boolean[] closed = new boolean[1];
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setFullingViewId(R.id.imageview)
@@ -161,7 +180,7 @@
 
             @Override
             public void onDismiss() {
-                Dao.getInstance(Dao.guideKey).save(BaseApplication.getBaseApplication(),"shebaowangluorenzheng", "1");
+                markGuideShown("shebaowangluorenzheng", closed, onClosed);
             }
         });
         RenzhengComponent sm = new RenzhengComponent();
@@ -172,7 +191,7 @@
             public void onClick(View v) {
                 if (guide2 != null)
                     guide2.dismiss();
-                Dao.getInstance(Dao.guideKey).save(BaseApplication.getBaseApplication(),"shebaowangluorenzheng", "1");
+                markGuideShown("shebaowangluorenzheng", closed, onClosed);
             }
         });
         guide2.setShouldCheckLocInWindow(true);
@@ -184,6 +203,15 @@
      * Same flow again with AuthComponent, corner radius 38 and the flag key auth.
      */
     public void  showGuideView3(Activity Activity1, View targetView ){
+        showGuideView3(Activity1, targetView, null);
+    }
+
+    /**
+     * Same as showGuideView3(Activity, View), and runs onClosed once after the auth flag has
+     * been stored. onClosed may be null.
+     */
+    public void  showGuideView3(Activity Activity1, View targetView, final Runnable onClosed ){
+        final boolean[] closed = new boolean[1];
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setFullingViewId(R.id.imageview)
@@ -199,7 +227,7 @@
 
             @Override
             public void onDismiss() {
-                Dao.getInstance(Dao.guideKey).save(BaseApplication.getBaseApplication(),"auth", "1");
+                markGuideShown("auth", closed, onClosed);
             }
         });
         AuthComponent sm = new AuthComponent();
@@ -210,11 +238,25 @@
             public void onClick(View v) {
                 if (guide3 != null)
                     guide3.dismiss();
-                Dao.getInstance(Dao.guideKey).save(BaseApplication.getBaseApplication(),"auth", "1");
+                markGuideShown("auth", closed, onClosed);
             }
         });
         guide3.setShouldCheckLocInWindow(true);
         guide3.show(Activity1);
 
     }
-    }
+
+    /**
+     * Stores the guide flag under key with value "1" and, on the first call for one guide, runs
+     * onClosed. Both dismiss paths of a guide call this, so the flag is still written on each of
+     * them while the caller's callback runs only once, after the flag is stored.
+     */
+    private void markGuideShown(String key, boolean[] closed, Runnable onClosed) {
+        Dao.getInstance(Dao.guideKey).save(BaseApplication.getBaseApplication(),key, "1");
+        if (closed[0])
+            return;
+        closed[0] = true;
+        if (onClosed != null)
+            onClosed.run();
+    }
+    }
